When the image and video viewer misbehaves, its log is close to useless. A bad launch intent logs only the bare exception message, which can be null and does not say what had been read. A missing or empty URL list closes the screen with no explanation of its own, an out-of-range start index is accepted silently, and pausing, resuming and destroying leave no trace of whether a player was held. Log lines should be recognisable as this screen's and should explain these cases, without logging the URLs. What the screen does must stay the same.

The viewer reads its launch parameters inside one try block and catches every exception in one place. All that reaches the log is e.getMessage(). That loses the exception class, says nothing about how far the read got, and for a NullPointerException can simply be null. Someone looking at the log cannot even tell that the line came from this screen.

Several quite different mistakes end up in that same catch. A list extra of the wrong type fails the cast, a missing or malformed start index fails in Integer.parseInt, a missing list fails at urls.size(), and an empty list fails in the modulo whenever the index is zero or more. The consequences differ too. needShowDetailBtn is assigned only after the index is parsed, so a bad index also leaves the detail button switched off, even though the extra defaults to true. That is a surprising side effect, and today nothing in the log hints at it.

The quiet paths matter as much. When the list is null or empty the screen finishes itself, and to a user it seems to flash and vanish. The exception, if there was one, is logged separately and never mentions the closing. An index past the end is wrapped without a word, and a negative index passes the comparison untouched. Each of these points to a caller passing something unintended, so each deserves a line stating the values involved.

Playback is the other blind spot. onPause and onResume act only if the manager holds a player, and otherwise skip silently, so a video that does not resume looks the same as one that was never there. I want one line per callback giving the stage, the current index, the number of URLs, whether a player is held and whether the activity is finishing. The last value separates a real exit from a destroy that the system does for its own reasons, such as a configuration change.

For the intent I keep the single try and catch and do not split it into one block per extra. Separate blocks would be easy to label, but they would also let needShowDetailBtn be read after a bad index, and that changes what the user sees. Instead I hold the raw start index text in a local variable declared before the try, so the catch can report what had been read by then: the list size or its absence, the text, the resulting index and the detail button setting. I also avoid fetching the extras again in the catch, because an extra that threw once could throw again there, this time with nothing to stop it.

Take three URLs and no start index. Today the log gets whatever message the platform gives a NumberFormatException for null, and nothing more. With the new code the line names the exception class and then says URLs 3, start index text null, index 0, detail button allowed false. The cause and the side effect are both there, while the screen still opens on the first page as it does now.

Take three URLs and the text "5". The present code turns 5 into 2 and logs nothing; the new code computes the same 2 and records that start index 5 is past the end of 3 URLs, using 2. With an empty list and "0", the modulo still throws, so there is one line for the failed read with URLs 0 and a second saying the screen is closing because the list is empty. Here the wrap line never appears, because it comes after the arithmetic that fails.

Destroy needs some care over order. Whether a player is held has to be read before releasePlayer, since asking afterwards would probably always answer no. The shared helper must also survive a null list, because a screen that closed itself for lack of URLs still goes through onDestroy. It therefore counts a null list as zero URLs rather than dereferencing it.

I leave the URLs themselves out of every line. They can be long, they may carry query parameters that do not belong in a log, and the index with the count is enough to find the page. A fixed prefix makes the lines easy to filter. The lifecycle lines do appear in ordinary use, but at one per callback the volume is small.

The existing activity test launches with three URLs and a start index of "0", which triggers none of the intent messages, only the lifecycle ones. That means Logger.log now runs on the normal path and not just after a failure, so it still has to be checked that it works without prior setup under the test runner. A test should pin down that a missing index still opens the first page with the detail button off, that "5" with three URLs still lands on index 2, and that a null or empty list still finishes the activity and can be destroyed without an exception.

@@ -33,6 +33,11 @@
      * Optional boolean extra; when absent, the detail button may show on the last page.
      */
     public static final String NEED_SHOW_DETAIL_BTN = "NEED_SHOW_DETAIL_BTN";
+
+    /**
+     * Starts every log line of this screen, so that they can be filtered from the rest.
+     */
+    private static final String LOG_PREFIX = "ImageVideoViewer: ";
 
     private TextView detailButton;
     private ViewPager viewPager;
@@ -60,6 +65,7 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        logPlayback("onPause", videoPlayer != null);
     }
 
     @Override
@@ -69,13 +75,32 @@
         if (videoPlayer != null) {
             videoPlayer.restart();
         }
+        logPlayback("onResume", videoPlayer != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Read before the release, because afterwards the manager may no longer hold a player.
+        boolean playerHeld =
+                DVideoPlayerManager.Companion.getInstanceHolder().getVideoPlayer() != null;
         // Frees the shared player when this screen is destroyed.
         DVideoPlayerManager.Companion.getInstanceHolder().releasePlayer();
+        logPlayback("onDestroy", playerHeld);
+    }
+
+    /**
+     * Logs where the pager stands and whether there was a player for the given callback to act on.
+     * The URLs themselves are left out of the log on purpose.
+     */
+    private void logPlayback(String stage, boolean playerHeld) {
+        // urls is null when the intent carried no usable list; onDestroy still runs then.
+        int urlCount = urls == null ? 0 : urls.size();
+        Logger.log(LOG_PREFIX + stage
+                + ", index " + currentIndex
+                + ", URLs " + urlCount
+                + ", player held " + playerHeld
+                + ", finishing " + isFinishing());
     }
 
     private void setViewVisible(View view, boolean isVisible) {
@@ -95,22 +120,37 @@
 
     private void initData() {
         Intent intent = getIntent();
+        // Kept outside the try so that the catch can report what had been read by then.
+        String startIndexText = null;
         try {
             // Unchecked cast of the serializable extra; a wrong type throws and is caught below,
             // like a missing index.
             urls = (List<String>) intent.getSerializableExtra(EXTRA_URLS);
-            currentIndex = Integer.parseInt(intent.getStringExtra(EXTRA_START_INDEX));
+            startIndexText = intent.getStringExtra(EXTRA_START_INDEX);
+            currentIndex = Integer.parseInt(startIndexText);
             needShowDetailBtn = intent.getBooleanExtra(NEED_SHOW_DETAIL_BTN, true);
 
             // A start index past the end wraps, e.g. 5 with 3 URLs becomes 2, the last page.
             if (currentIndex >= urls.size()) {
                 currentIndex = currentIndex % urls.size();
+                Logger.log(LOG_PREFIX + "start index " + startIndexText + " is past the end of "
+                        + urls.size() + " URLs, using " + currentIndex);
+            } else if (currentIndex < 0) {
+                Logger.log(LOG_PREFIX + "start index " + startIndexText + " is negative");
             }
         } catch (Exception e) {
-            Logger.log(e.getMessage());
+            // The message alone can be null, so the exception is logged with its class. A bad
+            // index also leaves the detail button off, hence that value in the line.
+            Logger.log(LOG_PREFIX + "reading the intent failed with " + e
+                    + "; URLs " + (urls == null ? "missing" : String.valueOf(urls.size()))
+                    + ", start index text " + startIndexText
+                    + ", index " + currentIndex
+                    + ", detail button allowed " + needShowDetailBtn);
         }
         // Checked outside the try so that a failed read still closes the screen.
         if (urls == null || urls.size() == 0) {
+            Logger.log(LOG_PREFIX + "closing, the URL list is "
+                    + (urls == null ? "missing or unreadable" : "empty"));
             this.finish();
         }
     }
